The system property that holds the service's base URL is stricter than it needs to be. An address whose path lacks the final slash is refused, and an empty or blank value is refused too, although leaving the property unset falls back to the default address. In both cases the exception never says which setting is at fault. Accept an address with or without the final slash, treat a blank value as unset, and when the value is no usable http(s) address, fail with a message that names the property and its value. Values that work today must keep working.

The base URL comes from one expression in provideRetrofit: the system property if it is there, otherwise DEFAULT_BASE_URL. Whatever string the property holds goes to Retrofit's baseUrl as it stands. The only help for whoever sets it is the comment on BASE_URL_PROPERTY, which says in brackets that the value ends with "/". So the rule exists, but it lives in a place that someone passing a -D option on a command line is unlikely to read.

Two ordinary values fall over this. The first is an address without the final slash. Retrofit insists that the last path segment of a base URL is empty, so a path of /api is refused with an IllegalArgumentException while /api/ passes. The second is an empty value, which a script produces easily when it forwards a variable that is not set. The elvis operator only covers null, so an empty string is not replaced by the default; it reaches the URL parser, which finds no scheme and throws. In both cases the exception speaks about a base URL or a scheme, and nothing in it points to the property.

Retrofit's rule has a good reason, and I do not want to work around it blindly. A relative endpoint path replaces everything after the last slash of the base, so a base path of /api would silently lose its api segment. But in this setting the meaning of a missing slash is not in doubt: the whole path is the root of the service. Closing the path ourselves gives the reading that the person meant, and Retrofit still gets the form it demands.

I keep Retrofit as the judge of what a valid address is. Checking the value with java.net.URI first is tempting, but that class and OkHttp's parser disagree on some hosts, for example ones with an underscore, and a second opinion could refuse a value that works today. Instead I let baseUrl do its check, catch its IllegalArgumentException and throw the same type again with a message that names the property and quotes the value. The first exception stays as the cause, so the parser's own detail is kept, and code that catches IllegalArgumentException still does.

I also considered accepting an address without a scheme and putting http in front of it. I leave that out. The missing scheme may just as well have been meant as https, and choosing for the user would hide a mistake in the one setting that decides where the calls go. Such a value should fail, only with a clearer text.

Taking the values in turn: with a path of /api the present line throws, and the new code passes on the same address with /api/ as its path. With /api/ the string goes through untouched, so endpoint URLs come out as they do now. With a value of two spaces the present line throws, and the new code trims it to nothing and uses DEFAULT_BASE_URL, exactly as for an unset property. The blank fallback comes before the try, so a fault in the default could never be blamed on the property.

A query or fragment needs a little care. Simply appending a slash to a value ending in /api?v=2 would put it inside the query and leave the path open. So the slash belongs at the end of the path, before the first ? or #, which gives /api/?v=2. A value that has its closing slash before a query keeps the form it has. An address with only a host and port gets a slash that the parser would have supplied anyway. Trimming has to come before all this, or a trailing space would be taken for part of the path.

The tests that I know of set the property to a backend URL followed by a path with its final slash, so they fall in the untouched case. The property is still read when the Retrofit is built, and I say so in its comment, because setting it later has no effect on an existing instance. The bracketed remark about the slash would become false, so that comment has to be rewritten too.

A test should build the Retrofit with the property set to a path without the slash and with it, and compare the two baseUrl results. It should check that an empty and a blank value give the same address as an unset property, that a slash is placed before a query, and that a value without a scheme raises IllegalArgumentException with the property's name in the message. Since system properties are global to the process, each case should restore the old value afterwards.

@@ -18,11 +18,19 @@
 /**
  * The zalbevo service's clients. They are qualified, as the afrimoney DataModule provides an
  * unqualified OkHttpClient and Gson of its own (the base client both build on).
+ *
+ * The service's address is set from outside the app, see [BASE_URL_PROPERTY].
  */
 @Module
 object ApiModule {
 
-    /** JVM system property with the service's base URL (ending with "/"). */
+    /**
+     * JVM system property with the service's base URL, an absolute http or https address.
+     *
+     * The "/" that closes its path may be left out. An unset or blank property stands for the
+     * default address. The property is read when the Retrofit is built; setting it later does not
+     * move a Retrofit that exists already.
+     */
     const val BASE_URL_PROPERTY = "zalbevo.api.url"
     private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/zalbevo/"
 
@@ -45,12 +53,16 @@
             .addInterceptor(sessionHeaders(session, withLanguage = true))
             .build()
 
+    /**
+     * Calls the service at the address in [BASE_URL_PROPERTY]. A value that is no usable address
+     * fails here, with a message that names the property.
+     */
     @Provides @Singleton @Named("zalbevoRetrofit")
     internal fun provideRetrofit(
         @Named("apiClient") client: OkHttpClient,
         @Named("zalbevoGson") gson: Gson,
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL)
+        .serviceBaseUrl()
         .client(client)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -67,6 +79,34 @@
         .registerTypeAdapterFactory(ListOrStringTypeAdapter.FACTORY)
         .create()
 
+    /**
+     * Sets the address from [BASE_URL_PROPERTY], or [DEFAULT_BASE_URL] when that is unset or blank.
+     *
+     * @throws IllegalArgumentException when the property holds no absolute http(s) URL
+     */
+    private fun Retrofit.Builder.serviceBaseUrl(): Retrofit.Builder {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim()
+        if (configured.isNullOrEmpty()) return baseUrl(DEFAULT_BASE_URL)
+        return try {
+            baseUrl(withClosingSlash(configured))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY must hold an absolute http(s) URL, but is \"$configured\"",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The address with its path closed by "/", as Retrofit demands: a relative endpoint path
+     * replaces whatever follows the last slash. The path ends where a query or fragment starts.
+     */
+    private fun withClosingSlash(address: String): String {
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) address.length else it }
+        val path = address.substring(0, pathEnd)
+        return if (path.endsWith('/')) address else path + "/" + address.substring(pathEnd)
+    }
+
     private fun sessionHeaders(session: PrefSessionRepository, withLanguage: Boolean) = Interceptor { chain ->
         val request = chain.request().newBuilder()
         val token = session.accessToken
